The tab screen always shows its tab strip, however many tabs pass validation. When only one tab is valid, users see a strip with a single tab that cannot be switched, which wastes space and looks broken. When no tab is valid, the screen still builds an empty pager, wires up tab listeners and schedules the delayed first-tab check, all for nothing. The strip should only appear when there is more than one tab to choose from. When there are no tabs, the screen should skip the pager work and still close the progress dialog and show the header.

Right now the task adds up to three tabs, each only if `isValidTabSet` accepts its key, value and list. After that it does the same thing whatever the outcome. It builds a `ViewPager`, adds `listener.tabLayout` to the layout, optionally adds the header and then the pager. It creates a `TabPagerAdapter` sized by `listener.tabLayout.getTabCount()`, links the tab and page listeners, schedules `DelayedTabCheck` three seconds out, and dismisses the progress dialog. Nothing looks at how many tabs actually survived validation.

That causes two weak spots. With exactly one tab the strip is still drawn. It holds one tab the user cannot switch away from, plus a badge that only repeats what the single page already shows. With zero tabs the adapter is built with a count of 0. `adapter.getCount()` is then not above 1, so `offscreenLimit` stays 1, and an empty pager is added to the layout. The listeners are attached to a strip with no tabs and the delayed check is posted anyway. `DelayedTabCheck` only acts when `getSelectedTabPosition()` is 0, and an empty `TabLayout` reports no selection, so the posted runnable probably does nothing. It is wasted work that makes the flow harder to follow.

The fix starts with one number. Right after the three tab blocks I read `listener.tabLayout.getTabCount()` into a local `addedTabCount`. The blocks are the only place tabs are added, so this is the real count of what is shown. The existing comment already warns that positions count only the tabs actually added, and this value fits that view.

For the strip I set its visibility before adding it: `View.VISIBLE` when `addedTabCount > 1`, otherwise `View.GONE`. I keep the strip in the layout rather than skipping the `addView` call. The pager still relies on it in the single-tab case. `TabLayoutOnPageChangeListener` holds the strip, `TabPageChangeListener` is registered on it, and `DelayedTabCheck` reads `getTabAt(0)` and its badge. A hidden but attached `TabLayout` keeps all of that working unchanged. Removing the strip outright would break those links. Keeping it attached when there are no tabs also keeps the layout's child order the same in every case, which seems the safer choice. This needs the `android.view.View` import, which the file does not have yet.

For zero tabs I return early, after the header has been added. The header does not depend on the tabs, so a user with no valid tabs still gets it. Before returning I close the progress dialog. Leaving it open with nothing to wait for would leave the screen blocked. To avoid writing the null-and-showing check twice, I move the dismissal into a small private helper and call it both from the early exit and at the end of `run`. The end-of-run behaviour stays exactly as it is.

I also move the pager construction below the zero check. Today the `ViewPager` is created, given layout params and given the id `NvIdIds.ir_frame_container` before the strip is even added. In the zero-tab case that would leave a view built for nothing. After the move, the pager is created just before it is added, so its place in the layout stays the same: strip, optional header, pager.

I considered an alternative: wrapping the whole pager, adapter and listener section in an `if (addedTabCount > 0)` block. That would re-indent a long stretch and make the dialog dismissal sit awkwardly after it. The early return keeps the common path flat. I also thought about showing a placeholder message when no tab is valid. The file has no text resources to draw on, and a hard-coded string would not match the rest of the screen, so I leave that out.

Some comments have to change. The header comment says the header lands between the strip and the pager, which is no longer quite true when there is no pager, so I note that it comes last in that case. The comment above adding the strip now explains why it may be hidden. The existing note that `DelayedTabCheck` covers tab 0 remains true for every case that reaches it.

Here are some worked cases. With all three tabs valid, `addedTabCount` is 3 and the strip is visible. The adapter count is presumably 3, so `offscreenLimit` is 2, and everything is as it is today. With only the second tab valid, the count is 1 and the strip is `GONE`. The pager holds one page with an offscreen limit of 1. `TabLayout` auto-selects the single added tab, so `setCurrentItem(0)` runs and the delayed check still hides tab 0's badge after three seconds. With no tab valid, the count is 0 and the strip is added but hidden. The header appears if `headerVisibility` is 1, then the dialog is dismissed and `run` returns. No adapter is built, no listener is attached and no `DelayedTabCheck` is posted.

A test should pin down three things. Strip visibility must be `GONE` for zero and one valid tabs and `VISIBLE` for two or three. In the zero case the layout must contain the strip and, if enabled, the header, but no `ViewPager`, and the progress dialog must have been dismissed. In the single-tab case the pager must still be present and show page 0. It would also help to check that a skipped first tab with two later valid tabs still shows the strip, since the count covers only added tabs.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,19 +63,31 @@
                     listener.tabLayout.addTab(tabThree);
                 }
 
+                // Tabs that failed validation were skipped above, so this counts only the tabs shown.
+                int addedTabCount = listener.tabLayout.getTabCount();
+
+                //Adding the tabLayout to the layout. A single tab has nothing to switch to, so its
+                // strip is hidden, as is an empty strip; the tab still drives the pager and the
+                // first-tab check.
+                listener.tabLayout.setVisibility(addedTabCount > 1 ? View.VISIBLE : View.GONE);
+                listener.layout.addView(listener.tabLayout);
+                // listener.layout is the rootLayout passed through setupTabs, so the header lands
+                // between the tab strip and the pager (or last, when no tab is added).
+                if ( listener.activity.headerVisibility == 1) {
+                    listener.activity. rootLayout.addView( listener.activity.createHeaderView(16));
+                }
+                if (addedTabCount == 0) {
+                    // No tab passed validation, so there is no page to show: skip the pager, the tab
+                    // listeners and the delayed first-tab check, and only close the progress dialog.
+                    dismissProgressDialog();
+                    return;
+                }
+
                 //Initializing viewPager
-
                 ViewPager pager = new ViewPager( listener.activity);
                 LinearLayout.LayoutParams adapter_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 pager.setLayoutParams(adapter_param);
                 pager.setId(NvIdIds.ir_frame_container);
-                //Adding the tabLayout to the layout
-                listener.layout.addView(listener.tabLayout);
-                // listener.layout is the rootLayout passed through setupTabs, so the header lands
-                // between the tab strip and the pager.
-                if ( listener.activity.headerVisibility == 1) {
-                    listener.activity. rootLayout.addView( listener.activity.createHeaderView(16));
-                }
                 listener.layout.addView(pager);
 
                 //Creating our pager adapter
@@ -99,8 +112,12 @@
                 // 3 * 1000 ms gives a three-second delay before the first-tab check.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedTabCheck(this), 3 * 1000);
 
-                if ( listener.activity.progressDialog != null &&  listener.activity.progressDialog.isShowing()) {
-                    listener.activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
+
+    private void dismissProgressDialog() {
+        if ( listener.activity.progressDialog != null &&  listener.activity.progressDialog.isShowing()) {
+            listener.activity.progressDialog.dismiss();
+        }
     }
+    }
